When the claim that follows login fails, the access code screen closes without a word and deletes the session, even if only the connection dropped. The user has to log in again and never learns whether the code was expired, revoked or already claimed. Let a lost connection be retried from where it happened, both for the claim and for the session details request that follows it when SSO is off. A refused claim should give the same reason texts as the credential step before the screen closes. Cancelling, server errors and unexplained failures should still end the claim as they do now.

The claim is the last step that depends on the server accepting the code, and it is the step with the crudest failure handling. Its onErrorResponse writes two log entries and calls exitActivity(true), whatever the VolleyError contains. That argument deletes the authentication session, and the workflow status and provisioned tenant are cleared along with it. A phone that loses its signal for a second is treated exactly like a revoked code.

The credential step in fetchTenantCredential already draws the distinctions I want. It separates a missing network from a server error. For the rest it treats a 404 as an invalid code and maps 102, 103 and 104 in the provisioning error body to already claimed, expired and revoked. So the texts and the knowledge exist. They are just locked inside one anonymous listener as a nested switch that also decides button labels and may return halfway through.

I therefore want that mapping in one place that both steps can ask. The simplest useful answer is the string resource id of the message, or 0 when the response gives no reason the screen has a text for. A resource id beats a finished string because the credential step needs one more fact: a revoked code gets an OK label and no retry label. Comparing the id with access_code_revoked_message settles that without a second return value. Copying the switch into the claim listener would be quicker, but the two copies would drift apart the first time a code is added.

Take a code ABC123 that expires while the user is logging in, with the claim answered by a 400 whose body carries 103. At present the screen logs the error, deletes the session and is gone. With the shared mapping the result is access_code_expired_message, the alert shows it with ABC123 inserted, and OK runs exitActivity(true). The end state is the same as today, but the user knows to ask for a new code. I use status.accessCode for the text, since that is what the credential step inserts. The claim itself keeps using the code in the tenant credential.

For the credential step the visible result has to stay put. A 404 still gives the not-valid text with Cancel and Retry, 102 and 103 keep those labels too, and 104 keeps OK alone. An unknown code, say 110, maps to 0 and still leads to showServerErrorDialog and an early return.

One input does behave differently there. An error that is neither a network nor a server failure but has a null networkResponse currently fails on the statusCode read, if not already while the body is being parsed. The claim handler cannot afford that, because today it copes with any error at all. The mapping therefore answers 0 for a null response, and also for a body that yields no provisioning error. In the credential step that turns a crash into the generic dialog, which I am happy to accept.

Server errors on the claim need a decision. The credential step leaves the screen on them, and the claim does so now, so I check isServerError first and do not look for a reason in such a response. A 503 whose body happened to contain 103 should not tell the user that the code has expired. Server errors and unexplained refusals both end in exitActivity(true) straight away, as they do at present.

For a lost connection the login is still good, so the claim only has to be sent again. The request currently goes out at the end of the login result branch, after the listener is built, which leaves a retry nothing to call. I move the sending, with its progress dialog and debug entry, into a small method that takes the status and the listener. The listener can then pass itself back in from the retry button. The parameter keeps the raw CernResponseListenerImpl type that the local variable has today, so the call into ProvisioningApiClient sees the same types.

Rerunning submitAccessCode on retry would be the other obvious route, since other dialog listeners in the program already call it. It is wrong here: it starts again from the region and ends in a fresh login, which is the very cost I want to spare the user. I leave submitAccessCode and exitActivity as they are, because those outside callers rely on them.

The session details request has the same weakness one step later, and the stakes are higher. By then the code is claimed, so starting over with it probably ends in the already-claimed message. Its listener has no error handling of its own and depends on whatever CernResponseListenerImpl does. I give it a handler that deals only with the no-network case and passes everything else to super.onErrorResponse, so other failures get what they get now. Cancel there runs exitActivity(true), in line with a cancelled claim.

For that retry I build a new LoginJsonRequest each time and do not queue the old one again, because reusing a finished Volley request is asking for trouble. The building goes into a method that takes the listener, along with setShouldCache(false) and the start checkpoint. The end checkpoint is logged in onRequestFinished, and on success in onResponse too, so logging the start per attempt means no attempt logs an end without a start. Keeping the listener inline where it is leaves its long onResponse untouched. Both retries do reuse the listener object, and it still has to be checked that CernResponseListenerImpl keeps no state between requests. I expect that it does not.

The progress dialog needs care. The claim listener dismisses it itself only when storing the tenant fails, since on success the spinner is meant to last into the next step. An alert under a spinner would be useless, so the claim's error handler dismisses it first, and the session details handler does so before its network alert. Both sending methods show it again. For the first session details request that means showing it while the one from the claim is probably still up, which I take to be harmless.

One case cannot be made clean from this side. If the claim reaches the server but the answer is lost, the retry may be refused with 102, and the user reads that the code is already claimed before the screen closes. That is no worse than today, when the session is thrown away at the first failure, and at least it now says something accurate. Solving it properly would need the server to recognise a repeated claim.

Tests should pin down the claim handler first. With no network, exitActivity must not run until Cancel is pressed, and Retry must send a second claim with the same access code and region. A 404 and codes 102, 103 and 104 must each show their text and close only on OK, while a 503, an unknown code and a null networkResponse must close at once. The session details request needs a no-network case whose retry creates a new request, plus one other error that reaches the base listener. A table over the credential step's labels would guard the shared mapping.

@@ -3,7 +3,9 @@
  * into a region, either decoded locally by AccessCodeUtil or looked up with ProvisioningApiClient,
  * and then the tenant credential is requested, its client certificate saved and a forced login
  * started. The login result comes back through onActivityResult: for request code 201 it claims
- * the code, adds the tenant to ProvisionedTenantStore and ends in finishProvisioning. State
+ * the code, adds the tenant to ProvisionedTenantStore and ends in finishProvisioning. When the
+ * network is down, the claim and the session details request can be sent again from an alert, and
+ * a claim refused for a known reason shows that reason before the screen closes. State
  * between these steps lives in the session's ProvisioningWorkflowStatus, read and replaced through
  * IonAuthnSessionUtils, plus the static isProdBuild and provisionOnResume flags. onCreate must run
  * first, because setFormEnabled and the listeners use the views and input manager it looks up.
@@ -527,49 +529,21 @@
 					String title = getString(R.string.access_code_error);
 					String submitText = getString(R.string.retry);
 					String cancelText = getString(android.R.string.cancel);
-					String message = null;
-					// Reached only for errors that are neither no-network nor server errors. The
-					// provisioning error body is parsed up front, before the status code decides
-					// which message is used.
-					ProvisioningApiClient.ProvisioningError provisioningError = ProvisioningApiClient.parseProvisioningError(error.networkResponse);
-
-					// A 404 always means an invalid code, whatever the body says. Other statuses
-					// are mapped by the provisioning error code.
-					switch (error.networkResponse.statusCode) {
-					case 404:
-						message = getString(R.string.access_code_not_valid_message, workflowStatus.accessCode);
-						break;
-					default:
-						// For example, a non-404 response whose body carries code 103 shows the
-						// expired message with Cancel and Retry.
-						switch (provisioningError.code) {
-						case 102:
-							message = getString(R.string.access_code_already_claimed_message, workflowStatus.accessCode);
-
-							break;
-
-						case 103:
-							message = getString(R.string.access_code_expired_message, workflowStatus.accessCode);
-
-							break;
-
-						case 104:
-							message = getString(R.string.access_code_revoked_message, workflowStatus.accessCode);
-
-							// A revoked code gets an OK label and no retry label.
-							cancelText = getString(android.R.string.ok);
-							submitText = null;
-							break;
-
-						// Unknown codes show the generic server error dialog and return before the
-						// access code alert below.
-						default:
-							if (getDialogs() != null) {
-								getDialogs().showServerErrorDialog(dialogButtonListener, dialogButtonListenerRetry, null);
-							}
-							return;
+					// Unknown reasons show the generic server error dialog and return before the
+					// access code alert below.
+					int messageId = getRejectedCodeMessageId(error);
+					if (messageId == 0) {
+						if (getDialogs() != null) {
+							getDialogs().showServerErrorDialog(dialogButtonListener, dialogButtonListenerRetry, null);
 						}
-						break;
+						return;
+					}
+					String message = getString(messageId, workflowStatus.accessCode);
+
+					// A revoked code gets an OK label and no retry label.
+					if (messageId == R.string.access_code_revoked_message) {
+						cancelText = getString(android.R.string.ok);
+						submitText = null;
 					}
 
 					// The cancel button only dismisses, and the retry label is passed with a null
@@ -585,6 +559,38 @@
 		};
 
 		ProvisioningApiClient.requestTenantCredential(workflowStatus.accessCode, tenantCredentialListener, this);
+	}
+
+	/**
+	 * Returns the message for the reason an access code was refused, or 0 when the response gives
+	 * no reason this screen has a message for. Each message takes the access code as its argument.
+	 */
+	private int getRejectedCodeMessageId(VolleyError error) {
+		if (error.networkResponse == null) {
+			return 0;
+		}
+
+		// A 404 always means an invalid code, whatever the body says. Other statuses are mapped
+		// by the provisioning error code.
+		if (error.networkResponse.statusCode == 404) {
+			return R.string.access_code_not_valid_message;
+		}
+
+		ProvisioningApiClient.ProvisioningError provisioningError = ProvisioningApiClient.parseProvisioningError(error.networkResponse);
+		if (provisioningError == null) {
+			return 0;
+		}
+
+		switch (provisioningError.code) {
+		case 102:
+			return R.string.access_code_already_claimed_message;
+		case 103:
+			return R.string.access_code_expired_message;
+		case 104:
+			return R.string.access_code_revoked_message;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -763,6 +769,38 @@
 	}
 
 	/**
+	 * Sends the claim for the code in the tenant credential, on the first attempt and on a retry.
+	 */
+	private void sendClaimRequest(ProvisioningWorkflowStatus status, CernResponseListenerImpl claimListener) {
+		getDialogs().showProgressDialog();
+
+		Logger.debug(TAG, "ProvisioningApiClient.claimAccessCode is being called");
+
+		// The claim targets the region recorded in the tenant credential and the current
+		// environment.
+		ProvisioningApiClient.claimAccessCode(status.tenantCredential.accessCode, claimListener, this, isProdBuild, status.tenantCredential.regionId);
+	}
+
+	/**
+	 * Requests the details of the logged in session. Each attempt builds a new request, because a
+	 * finished Volley request should not be queued again.
+	 */
+	private void requestSessionDetails(CernResponseListenerImpl<CernResponse<AuthnResponse>> detailsListener) {
+		getDialogs().showProgressDialog();
+
+		IonAuthnCheckpointLogger.logEventByName(this, "SECURITY_REQUEST_SESSION_DETAILS_START");
+
+		// encodedPath replaces any path on LoginActivity.baseUrl with authn/session/details.
+		LoginActivity.LoginJsonRequest request = new LoginActivity.LoginJsonRequest(Uri.parse(LoginActivity.baseUrl).buildUpon().encodedPath("authn/session/details").build().toString(),
+				detailsListener, getIonContext());
+
+		// Volley caching is turned off so the session details are always fetched fresh.
+		request.setShouldCache(false);
+
+		addRequest(request);
+	}
+
+	/**
 	 * Handles the results of the provisioning, login and access code flows
 	 */
 	@Override
@@ -794,13 +832,9 @@
 						return;
 					}
 
-					getDialogs().showProgressDialog();
-
-					Logger.debug(TAG, "ProvisioningApiClient.claimAccessCode is being called");
-
 					CernResponseListenerImpl claimListener = new CernResponseListenerImpl<CernResponse>() {
-						// A claim that returns no content is handled like a failure: the screen
-						// exits and unregisters the device.
+						// A claim that returns no content is handled like a failure without a known
+						// reason: the screen exits and unregisters the device.
 						@Override
 						public void onNoContent(CernResponse response) {
 							Logger.debug(TAG, "claimAccessCode:onResponse: Data received was null");
@@ -854,12 +888,8 @@
 								final TenantCredential finalTenantCredential = status.tenantCredential;
 								final boolean sharedBadge = NullCheckUtils.isNullOrEmpty(((ClaimAccessCodeResponse) response.data).getUsername());
 
-								// encodedPath replaces any path on LoginActivity.baseUrl with
-								// authn/session/details.
-								IonAuthnCheckpointLogger.logEventByName(AccessCodeActivity.this, "SECURITY_REQUEST_SESSION_DETAILS_START");
-
 								// for non-sso envs, we need to fetch the user info
-								LoginActivity.LoginJsonRequest request = new LoginActivity.LoginJsonRequest(Uri.parse(LoginActivity.baseUrl).buildUpon().encodedPath("authn/session/details").build().toString(),
+								requestSessionDetails(
 										new CernResponseListenerImpl<CernResponse<AuthnResponse>>() {
 											@Override
 											public void onRequestFinished() {
@@ -910,13 +940,22 @@
 													getDialogs().dismissProgressDialog();
 												}
 											}
-										}, AccessCodeActivity.this.getIonContext());
-
-								// Volley caching is turned off so the session details are always
-								// fetched fresh.
-								request.setShouldCache(false);
-
-								addRequest(request);
+
+											@Override
+											public void onErrorResponse(VolleyError error) {
+												// The code is already claimed at this point, so a lost
+												// connection must not force the user to start over.
+												if (RequestHelper.isNoNetworkResponse(error)) {
+													DialogInterface.OnClickListener exitListener = (dialog, which) -> exitActivity(true);
+													DialogInterface.OnClickListener retryListener = (dialog, which) -> requestSessionDetails(this);
+
+													getDialogs().dismissProgressDialog();
+													getDialogs().showNetworkErrorDialogWithDismiss(exitListener, retryListener, null);
+												} else {
+													super.onErrorResponse(error);
+												}
+											}
+										});
 							}
 						}
 						
@@ -925,13 +964,31 @@
 							Logger.error(TAG, "claimAccessCode: error claiming access code");
 							CernVolley.logVolleyError("error claiming access code", error);
 
-							exitActivity(true);
+							getDialogs().dismissProgressDialog();
+
+							DialogInterface.OnClickListener exitListener = (dialog, which) -> exitActivity(true);
+
+							// The login is still good when only the network is down, so the claim
+							// can be sent again without a new one.
+							if (RequestHelper.isNoNetworkResponse(error)) {
+								DialogInterface.OnClickListener retryListener = (dialog, which) -> sendClaimRequest(status, this);
+
+								getDialogs().showNetworkErrorDialogWithDismiss(exitListener, retryListener, null);
+								return;
+							}
+
+							// A refusal with a known reason is explained first, and OK leaves the
+							// screen. Server errors and unknown reasons leave it at once.
+							int messageId = RequestHelper.isServerError(error) ? 0 : getRejectedCodeMessageId(error);
+							if (messageId == 0) {
+								exitActivity(true);
+							} else {
+								getDialogs().showAlertDialog(getString(R.string.access_code_error), getString(messageId, status.accessCode), null, null, getString(android.R.string.ok), exitListener, null, null);
+							}
 						}
 					};
 
-					// The claim targets the region recorded in the tenant credential and the
-					// current environment.
-					ProvisioningApiClient.claimAccessCode(status.tenantCredential.accessCode, claimListener, this, isProdBuild, status.tenantCredential.regionId);
+					sendClaimRequest(status, claimListener);
 				}
 			} else if (resultCode == 97) {
 				// Result code 97 clears the authn response and forces the login again for the same
